The app-log settings object can only be given an app id and a channel. Everything else it exposes, such as the app name, language and region, the version numbers, the A/B values, the IMEI and Play switches and the sensitive-info provider, always reads back as null, 0 or false, because nothing lets the host fill it in. The host app needs to supply all of these values before it hands the settings to the log's init call, so that the log reports real data instead of empty fields. The existing getters and constructor must behave as they do now.

Today the class holds twenty-odd private fields and offers a public getter for each one. Only two of them, `aid` and `channel`, receive a value, through the two-argument constructor. The only other writer is `setProcess(boolean)`, which turns a flag into 1 or 2 for `process`. Every other field is private, is never assigned, and keeps its Java default for the object's whole life.

So the settings object is mostly a set of getters over fields that cannot be filled. For example, a host that writes `new InitConfig("1234", "test")` and passes it to `AppLog.init(context, config)` gets `getAid()` returning "1234" and `getChannel()` returning "test". But `getAppName()`, `getLanguage()`, `getRegion()`, `getVersion()`, `getAbVersion()` and the rest return null. `getVersionCode()`, `getManifestVersionCode()` and `getUpdateVersionCode()` return 0. `isPlayEnable()` and `isImeiEnable()` return false, and `getSensitiveInfoProvider()` returns null. The log probably reads these through `AppLog.getInitConfig()` when it builds what it reports, so whatever it sends about the app is empty.

The cause is simple: the write side of the settings is missing. The fix belongs in this class, because its whole job is to carry the host's settings to the log. I plan to give every host-supplied field a public setter named after its getter. That means `setAppName`, `setGoogleAid`, `setLanguage`, `setRegion`, `setVersionCode`, `setReleaseBuild`, `setAbVersion`, `setAbClient`, `setAbGroup`, `setAbFeature`, `setTweakedChannel`, `setVersion`, `setVersionMinor`, `setManifestVersionCode`, `setUpdateVersionCode`, `setAliyunUdid`, `setZiJieCloudPkg`, `setAppImei`, `setPlayEnable`, `setImeiEnable` and `setSensitiveInfoProvider`. Each setter takes the same type its getter returns: String, int, boolean or `ISensitiveInfoProvider`.

I considered two other ways to fill the fields. The constructor already takes the two required values, and one could widen it or overload it. But a constructor with twenty positional parameters, several of them neighbouring Strings, is easy to call with values in the wrong order, and most hosts will set only a few of the fields. A separate builder type is the other choice. It would add a second class and a second way to make the object, while `AppLog.init` already takes an `InitConfig` as it is. Plain setters on the existing class keep the one object that callers already build and pass.

For the setter shape I follow the one setter the class already has. `setProcess` returns void and simply assigns. The new setters will do the same: `void`, one assignment, no chaining. Returning `this` would be handy at the call site, but it would make the class inconsistent with itself and with the usual bean convention. Hosts and tools that expect bean-style setters also handle void returns more predictably.

I place the setters in six groups, each right after the getters it mirrors. After `getRegion` come the setters for name, Google id, language and region. After `getAbFeature` come the version-code, release-build and four A/B setters. After `getUpdateVersionCode` come the channel-tweak and version setters. After `getAppImei` come the three device and package strings. After `isImeiEnable` come the two switches. After `getSensitiveInfoProvider` comes its setter. Keeping each setter near its getter makes the pairs easy to check, without rearranging the existing methods.

I leave `aid` and `channel` without setters. The constructor is the place where they are required, and letting them change afterwards would invite a settings object whose identity differs from the one it was built with. `process` also keeps its existing boolean setter and its 0/1/2 meaning. It describes which process the log is running in and is probably decided by the log itself, not by the host, so a raw int setter next to it would only open a way to store values other than 0, 1 and 2.

The setters do not check or transform their arguments. Passing null for a String clears it back to the state it has today, and passing 0 for a version code gives the current default. The getters are already written to return whatever is stored, and any rule about which values are acceptable probably belongs where the log uses them. Checking here would also change what a caller sees today for values the getters simply pass through.

Take the example from above with the new setters. A host builds `new InitConfig("1234", "test")`, then calls `setVersionCode(100)`, `setVersion("1.0.0")` and `setImeiEnable(true)` before `AppLog.init`. Now `getVersionCode()` returns 100, `getVersion()` returns "1.0.0" and `isImeiEnable()` returns true. `getAid()` and `getChannel()` still return "1234" and "test", and every field the host left alone still reads null, 0 or false exactly as before.

Timing is one thing to think about. `AppLog.init` receives the object, and `getInitConfig` hands it back. So the log very likely keeps a reference to this same instance and does not copy it. A setter called after init would then change what later reads see. Whether the log copes with a value changing mid-run still has to be checked where it reads the settings. The intended use is to fill everything in before init, and I keep the class free of locking so as not to suggest otherwise.

Nothing else in the class needs to change. The class comment already describes the object as the host's settings, covering app id, channel, versions, A/B values and what the log may read, and that is now true for writing as well as reading. The `process` comment still holds, since `setProcess` is untouched. The two existing calls into this class, `init` taking the object and `getInitConfig` returning it, compile and behave as today, because no name, signature or return type they rely on changes.

A test should round-trip each setter through its getter. For every String field, a set value comes back unchanged and null comes back as null. For the three ints, a positive value, 0 and a negative value each come back as set. For the two booleans, true and then false come back as set. For the provider, the same instance comes back, so identity is kept.

A second test should pin down the defaults. A freshly built config with only aid and channel still returns null, 0 and false for every other getter, and `getProcess()` is 0 until `setProcess` is called, then 1 for true and 2 for false. A third test should confirm that setting one field leaves all the others untouched, which guards against a setter assigning to the wrong field among the many similar names such as `version`, `versionCode` and `versionMinor`.

@@ -57,6 +57,22 @@
         return region;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public void setGoogleAid(String googleAid) {
+        this.googleAid = googleAid;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -81,6 +97,30 @@
         return abFeature;
     }
 
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public void setReleaseBuild(String releaseBuild) {
+        this.releaseBuild = releaseBuild;
+    }
+
+    public void setAbVersion(String abVersion) {
+        this.abVersion = abVersion;
+    }
+
+    public void setAbClient(String abClient) {
+        this.abClient = abClient;
+    }
+
+    public void setAbGroup(String abGroup) {
+        this.abGroup = abGroup;
+    }
+
+    public void setAbFeature(String abFeature) {
+        this.abFeature = abFeature;
+    }
+
     public String getTweakedChannel() {
         return tweakedChannel;
     }
@@ -101,6 +141,26 @@
         return updateVersionCode;
     }
 
+    public void setTweakedChannel(String tweakedChannel) {
+        this.tweakedChannel = tweakedChannel;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setVersionMinor(String versionMinor) {
+        this.versionMinor = versionMinor;
+    }
+
+    public void setManifestVersionCode(int manifestVersionCode) {
+        this.manifestVersionCode = manifestVersionCode;
+    }
+
+    public void setUpdateVersionCode(int updateVersionCode) {
+        this.updateVersionCode = updateVersionCode;
+    }
+
     public String getAliyunUdid() {
         return aliyunUdid;
     }
@@ -113,6 +173,18 @@
         return appImei;
     }
 
+    public void setAliyunUdid(String aliyunUdid) {
+        this.aliyunUdid = aliyunUdid;
+    }
+
+    public void setZiJieCloudPkg(String ziJieCloudPkg) {
+        this.ziJieCloudPkg = ziJieCloudPkg;
+    }
+
+    public void setAppImei(String appImei) {
+        this.appImei = appImei;
+    }
+
     public boolean isPlayEnable() {
         return playEnable;
     }
@@ -121,10 +193,22 @@
         return imeiEnable;
     }
 
+    public void setPlayEnable(boolean playEnable) {
+        this.playEnable = playEnable;
+    }
+
+    public void setImeiEnable(boolean imeiEnable) {
+        this.imeiEnable = imeiEnable;
+    }
+
     public ISensitiveInfoProvider getSensitiveInfoProvider() {
         return sensitiveInfoProvider;
     }
 
+    public void setSensitiveInfoProvider(ISensitiveInfoProvider sensitiveInfoProvider) {
+        this.sensitiveInfoProvider = sensitiveInfoProvider;
+    }
+
     public int getProcess() {
         return process;
     }
